In the bookmark list, reordering rows and then pausing the screen before it is released loses the bookmark-change notice. The new order gets saved, but nothing is told that the bookmarks changed, so other parts of the app can keep the old order. Moves and deletes do not have this problem. A reorder should trigger the notice on release whether it was saved at pause or at release.

The change notice for list 17 is decided in release. It fires when orderChanged, bookMoved or bookDeleted is set. Before that, release saves the order itself if orderChanged is still true. The trouble is closeList, which runs on every pause. When it sees orderChanged it clears the flag first and then calls adapter.saveItemOrder, so that one change is written only once. After that, nothing remembers that the order ever changed. bookMoved and bookDeleted are never touched by closeList, so they survive a pause. Only the reorder is lost.

Take a drag in the bookmark list that sets orderChanged. If release runs directly, it saves, sees orderChanged true and calls MainUtil.notifyBookChanged. If the screen pauses first, closeList(false) saves and sets orderChanged to false. The later release then sees false, false, false and sends nothing. The order is on disk, but anything holding the old order is never told to reload.

One option is for closeList to stop clearing orderChanged. That would break the "written at most once" rule: every later pause and the final release would save the same order again. Another option is to send the notice from closeList. That would notify on every pause instead of once at release, and closeList does not check the list type the way release does. I keep saving in closeList and notifying in release, and add one more piece of state: a public boolean, orderSaved. closeList sets it right after a successful saveItemOrder, which is inside the adapter check, so it is only set when something was actually written. release treats it as one more reason to notify, next to orderChanged, bookMoved and bookDeleted. Then it clears it along with orderChanged, so a later release cannot notify a second time. The field's doc comment and the comments in closeList and release change to say this.

Edge cases: several pauses after one reorder still give one save and one notice. A reorder after a pause sets orderChanged again, and release saves that and notifies once. For list 34, the memo list, the new flag is set the same way but the listType check keeps it silent, so memo behaviour does not change. No caller-facing signatures change. The memo screen's call to closeList and the bookmark dialog's call to release keep working as they do now.

A test should drop an item with the list's drop listener in list 17, call closeList(false), then release. It should check that a bookmark-change notice went out exactly once. The existing path, a drop followed directly by release, should still produce exactly one notice. A third case should check that a pause with no reorder produces no notice. How the notice can be observed in tests probably still needs checking against MainUtil.

@@ -168,11 +168,17 @@
     public boolean pendingUpdate;
     /**
      * Set when the order changes, when bookmarks move or when they are deleted. release saves the
-     * order and, for list 17, sends one change notice if any of the three is set.
+     * order and, for list 17, sends one change notice if any of the three is set, or if
+     * orderSaved is.
      */
     public boolean orderChanged;
     public boolean bookMoved;
     public boolean bookDeleted;
+    /**
+     * Set when closeList has already written a changed order, which clears orderChanged; release
+     * still counts it toward the change notice and clears it.
+     */
+    public boolean orderSaved;
     public boolean isMoving;
     /**
      * The theme the views were last painted for; applyConfiguration compares it with
@@ -897,11 +903,13 @@
         if (listView != null) {
             listView.setEnabled(true);
         }
-        // The flag is cleared before saving, so one change is written at most once.
+        // The flag is cleared before saving, so one change is written at most once; orderSaved
+        // keeps the change known to release, which sends the notice.
         if (orderChanged) {
             orderChanged = false;
             if (adapter != null) {
                 adapter.saveItemOrder();
+                orderSaved = true;
             }
         }
         // Only force also dismisses dialogs and calls listTask.onStart.
@@ -978,11 +986,13 @@
         if (orderChanged && adapter != null) {
             adapter.saveItemOrder();
         }
-        // Only list 17 notifies, and only if the order changed or bookmarks were moved or deleted.
-        if (listType == 17 && (orderChanged || bookMoved || bookDeleted) && context != null) {
+        // Only list 17 notifies, and only if the order changed (now or in an earlier closeList)
+        // or bookmarks were moved or deleted.
+        if (listType == 17 && (orderChanged || orderSaved || bookMoved || bookDeleted) && context != null) {
             MainUtil.notifyBookChanged(context, false);
         }
         orderChanged = false;
+        orderSaved = false;
         dismissAllDialogs();
         if (showAnim != null) {
             showAnim.cancel();
